A WCDMA cell identity can only be used by code that knows which parcel layout it has. The shared type exposes none of the eight fields that both layouts carry, and an identity in one layout cannot be turned into the other. copyViaParcel therefore always uses the layout the object was built with, even when the running Android version expects the other one.

Make the common fields readable on the shared type, allow conversion in both directions, and have copyViaParcel use the layout of the running API level. Going to the older layout drops the PLMN set and CSG info; going to the newer one yields an empty set and no CSG info. Identities already in the right layout must behave as before.

WcdmaCellIdentityParcel is a sealed class with two data classes below it, V28 and V30. The class comment says that V28 covers P through Q and V30 starts at R. Both constructors begin with the same eight properties, from mMccStr to mUarfcn, with the same types, and V30 then adds mAdditionalPlmns and mCsgInfo. The sealed class itself declares none of these, so a caller holding a WcdmaCellIdentityParcel has to branch on the concrete class just to read mCid.

The second gap is in copyViaParcel. It calls readParcelable(this), and its comment says outright that the result is built from this version's field layout. The platform CREATOR on the other side only understands the layout of the Android version it ships with. When the object's layout and the running version agree, all is well. When they disagree, nothing in copyViaParcel reconciles them.

Take V28("262", "01", "Net", "Net", 1000, 70000, 12, 10700) on an API 30 device. Today copyViaParcel hands that V28 object straight to readParcelable. Given the range in the class comment, the V28 FORMAT probably refuses to write on API 30, because that range ends at Q. Even if it did write, the parcel would stop after the eighth field, while the API 30 layout continues with a set and a CSG info. Either way, all the data needed for a good result is present, but in the wrong shape.

With the new code the same call first runs forApi(Build.VERSION.SDK_INT). On API 30 the level is at least Build.VERSION_CODES.R, so toV30 is chosen and produces a V30 with the same eight values, an empty mAdditionalPlmns and a null mCsgInfo. That object is what readParcelable receives, and its layout matches what the CREATOR reads.

The reverse case is a V30 with "26202" in mAdditionalPlmns on API 29. Today it is passed on as a V30, whose range only starts at R. Under the new code 29 is below R, so toV28 copies the eight leading fields and leaves out the set and mCsgInfo. This loses information, but the older layout has no position for either value, so the loss cannot be avoided. I state it in the comments of toV28 so that a caller who cares can check the V30 fields before converting.

The value that needs the most care is mAdditionalPlmns when going from V28 to V30. The property is nullable, so null would compile and might look like the honest answer for "not known". However, the platform's getAdditionalPlmns is documented to return a set rather than null, and an identity rebuilt from a null set could fail later, far from the conversion. An empty ArraySet says that there are no additional PLMNs, and it is safe to read. For mCsgInfo, null is right, because the platform accessor is itself nullable and a cell without a CSG is the normal case.

I create a new ArraySet in each toV30 call instead of sharing one empty instance. ArraySet is mutable, so a shared instance could be changed through one identity and show up in all the others. The allocation is negligible next to a trip through a Parcel.

An object that already has the requested layout returns itself: toV28 on V28 and toV30 on V30 are both just this. That keeps the common path of copyViaParcel exactly as it is today, because readParcelable still receives the very same object. It also means that a V30 whose mAdditionalPlmns is null keeps that null on API 30. I do not want to normalise it there, since the data class is supposed to reflect what was in the parcel.

For the common fields I declare eight abstract properties on the sealed class and mark the constructor properties with override. The names, types and order of the constructor parameters stay as they are, so positional and named construction keep working, and so does reading a field through V28 or V30. The alternative would be a nested object holding the eight values, but that would change both constructors and every access to a field, in return for slightly less repetition. I leave mAdditionalPlmns and mCsgInfo on V30 only, because on the shared type a null could not be told apart from "this layout has no such field".

The conversions are abstract members implemented by each data class, rather than one when expression in the sealed class. Each implementation then sits next to the fields it copies. A future third layout would also be forced by the compiler to say how it maps to the existing two, instead of relying on somebody to remember an extra branch.

The choice of layout goes into forApi, which takes the API level as a parameter. copyViaParcel passes Build.VERSION.SDK_INT, but a test can pass 29 or 30 directly without needing a device of that version. The comparison is a single one against R, which matches the boundary in the class comment, where the two ranges meet without overlapping. A level below P also gets V28. That does not pretend to support such devices: V28 is merely the oldest layout there is, and its own range still starts at P.

I considered leaving copyViaParcel alone and asking callers to convert first. That would keep the function simpler, but no caller benefits from a layout the running platform does not read, and each of them would have to remember the extra call. Doing it inside the function gives one place where the rule lives. The return type stays nullable, and decoding still goes through CellIdentityWcdma.CREATOR.

Reading from the platform is not part of this. CellIdentityFormat builds its own list from V30.createReader() and V28.createReader(), in that order, so those two functions must keep their signatures and results, and I have no reason to touch them. The elements written to the parcel for each layout also stay the same, since only the choice of object changes. The header comment and the comment on copyViaParcel do need new wording, because both would otherwise describe the old behaviour.

A test should pin down the mapping field by field, with eight distinct values, because a swap of mLac and mCid or of mAlphaLong and mAlphaShort would compile without complaint. It should check that V28 to V30 and back gives an equal object, that V30 to V28 and back gives an empty set and a null mCsgInfo, and that forApi returns the same instance when the layout already fits. The boundary deserves explicit cases at 29 and 30. On a device, one further test should call copyViaParcel on the layout that does not match and compare the fields of the resulting CellIdentityWcdma.

@@ -5,7 +5,9 @@
  * parcelable. writeTo emits the fields in that same element order. createReader rebuilds the data
  * class by taking each element back by its position, so writeTo, FORMAT and createReader must
  * change together. FACTORY joins both readers into one converter from a platform object, and
- * copyViaParcel goes the other way through the platform CREATOR.
+ * copyViaParcel goes the other way through the platform CREATOR, in the layout of the running API
+ * level. The sealed class declares the eight fields common to both layouts, and toV28 and toV30
+ * convert between the layouts, so a field added to one of them must be considered there as well.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
@@ -38,19 +40,55 @@
  */
 sealed class WcdmaCellIdentityParcel : CellIdentityFormat() {
 
+    // The eight leading fields in parcel order. Every layout carries them, so they can be read
+    // without knowing which layout this object has.
+    abstract val mMccStr: String?
+    abstract val mMncStr: String?
+    abstract val mAlphaLong: String?
+    abstract val mAlphaShort: String?
+    abstract val mLac: Int
+    abstract val mCid: Int
+    abstract val mPsc: Int
+    abstract val mUarfcn: Int
+
+    /**
+     * This identity in the layout for API 28 and 29. That layout has no place for the additional
+     * PLMNs and the CSG info, so converting a V30 drops both. Returns this object if it already
+     * has the layout.
+     */
+    abstract fun toV28(): V28
+
+    /**
+     * This identity in the layout used from API 30. Converting a V28 gives an empty set of
+     * additional PLMNs and no CSG info. Returns this object if it already has the layout.
+     */
+    abstract fun toV30(): V30
+
+    /**
+     * This identity in the layout that the platform reads at the given API level: V30 from R
+     * onward and V28 before that. Levels below P also give V28, although its FORMAT does not
+     * cover them.
+     */
+    fun forApi(apiLevel: Int): WcdmaCellIdentityParcel =
+        if (apiLevel >= Build.VERSION_CODES.R) {
+            toV30()
+        } else {
+            toV28()
+        }
+
     /**
      * Layout for API 28 and 29: four nullable strings followed by four ints, with no PLMN set and
      * no CSG info.
      */
     data class V28(
-        val mMccStr: String?,
-        val mMncStr: String?,
-        val mAlphaLong: String?,
-        val mAlphaShort: String?,
-        val mLac: Int,
-        val mCid: Int,
-        val mPsc: Int,
-        val mUarfcn: Int
+        override val mMccStr: String?,
+        override val mMncStr: String?,
+        override val mAlphaLong: String?,
+        override val mAlphaShort: String?,
+        override val mLac: Int,
+        override val mCid: Int,
+        override val mPsc: Int,
+        override val mUarfcn: Int
     ) : WcdmaCellIdentityParcel() {
 
         /**
@@ -65,6 +103,27 @@
                 .roundTrip4(parcel, mLac, mCid, mPsc, mUarfcn)
                 .noop()
         }
+
+        override fun toV28(): V28 = this
+
+        /**
+         * The PLMN set is empty rather than null, because the platform getter for it promises a
+         * set. It is created per call, since ArraySet is mutable and must not be shared between
+         * identities.
+         */
+        override fun toV30(): V30 =
+            V30(
+                mMccStr = mMccStr,
+                mMncStr = mMncStr,
+                mAlphaLong = mAlphaLong,
+                mAlphaShort = mAlphaShort,
+                mLac = mLac,
+                mCid = mCid,
+                mPsc = mPsc,
+                mUarfcn = mUarfcn,
+                mAdditionalPlmns = ArraySet<String>(),
+                mCsgInfo = null
+            )
 
         companion object {
 
@@ -102,14 +161,14 @@
      * that follow the ints in the parcel; both of these are nullable.
      */
     data class V30(
-        val mMccStr: String?,
-        val mMncStr: String?,
-        val mAlphaLong: String?,
-        val mAlphaShort: String?,
-        val mLac: Int,
-        val mCid: Int,
-        val mPsc: Int,
-        val mUarfcn: Int,
+        override val mMccStr: String?,
+        override val mMncStr: String?,
+        override val mAlphaLong: String?,
+        override val mAlphaShort: String?,
+        override val mLac: Int,
+        override val mCid: Int,
+        override val mPsc: Int,
+        override val mUarfcn: Int,
         val mAdditionalPlmns: ArraySet<String>?,
         val mCsgInfo: ClosedSubscriberGroupInfo?
     ) : WcdmaCellIdentityParcel() {
@@ -126,6 +185,23 @@
                 .write(parcel, mCsgInfo)
                 .noop()
         }
+
+        /**
+         * Keeps the eight leading fields; mAdditionalPlmns and mCsgInfo are lost.
+         */
+        override fun toV28(): V28 =
+            V28(
+                mMccStr = mMccStr,
+                mMncStr = mMncStr,
+                mAlphaLong = mAlphaLong,
+                mAlphaShort = mAlphaShort,
+                mLac = mLac,
+                mCid = mCid,
+                mPsc = mPsc,
+                mUarfcn = mUarfcn
+            )
+
+        override fun toV30(): V30 = this
 
         companion object {
 
@@ -172,12 +248,13 @@
     }
 
     /**
-     * Passes this object to readParcelable with a lambda that decodes a CellIdentityWcdma through
-     * the platform CREATOR, so the result is built from this version's field layout. The return
-     * type allows null.
+     * Converts this object to the layout of the running API level and passes it to readParcelable
+     * with a lambda that decodes a CellIdentityWcdma through the platform CREATOR. An object that
+     * already has that layout is passed as it is. A V30 on API 28 or 29 loses its additional
+     * PLMNs and CSG info, as described at toV28. The return type allows null.
      */
     fun copyViaParcel(): CellIdentityWcdma? =
-        readParcelable(this) { parcel ->
+        readParcelable(forApi(Build.VERSION.SDK_INT)) { parcel ->
             CellIdentityWcdma.CREATOR.createFromParcel(parcel)
         }
 
